When the result submission fails, the summary screen treats every failure as a lost connection. It saves the exam for later and closes at once. The user never sees their result, and a short or passing failure cannot be retried.

The screen should stay open and ask whether to try sending again or to save the result for later. A failure that arrives after the screen has started closing should still be saved without asking. After a few failed attempts, the result should be saved without asking. Saving must behave exactly as it does today.

Today the screen submits the finished exam once, from the end of onCreate. It picks one of the PracticeApi submit methods through a chain of branches on examType, isToday and isPsc. The presenter answers through showSummary or showError. showError ignores its message. It builds an Exam from the stored fields, hands it to ExamJobScheduler through AsyncTask.execute, shows a toast saying there is no internet connection, and calls finish(). So whatever went wrong, the user loses the summary the moment the call fails, and only the offline job is left.

The message parameter suggests the presenter probably calls showError for server errors as well as for lost connections. That makes the unconditional "no internet" path doubly awkward. A failure that a second attempt would fix still ends with the screen closing. The user also has to wait for the scheduler to deliver a result they were looking at moments ago. The missing piece is a choice: send again now, or save for later.

To retry I need the submission as something I can call again. The branch chain lives inside onCreate, and calling onCreate again is not an option. I split it out into its own method, submitResult. The branch order and every argument stay exactly as they are, so each exam type still reaches the same PracticeApi method with the same values. The comment about branch order moves with the code and stays true.

The split is cheap because the branch chain is already the last real work in onCreate. It is followed only by the view lookups. I move the view lookups above the split, call submitResult() from onCreate, and the old closing brace of onCreate becomes the closing brace of the new method. The lookups have to move anyway. The old comment said the views must be assigned before the presenter calls back, yet they were assigned after the submit call. The new showError touches progressBar, and showSummary touches all of them. Assigning them before the first submission makes that ordering hold even if the presenter answers at once.

submitResult also counts attempts in a new submitAttempts field, which it increments before sending. The first call from onCreate makes it 1. Each Retry makes it one more. A private constant MAX_SUBMIT_ATTEMPTS of 3 caps the dialog. Once submitAttempts has reached 3 and the call still fails, asking again would only loop, so showError saves directly. I keep the count in the method that sends rather than in the button handler, so every path that submits is counted the same way.

The offline path itself must not change. The saved Exam probably feeds a server submission later, and its fields and order are part of that stored data. I move the body of the old showError unchanged into saveForLater. That covers the Exam constructor arguments, the isToday choice between todayExamId and examId, the empty string for a null examNewId, the AsyncTask.execute call, the toast text and finish(). The explanatory comments become its documentation.

The new showError first hides the progress bar, so the spinner does not keep turning behind a dialog. It then checks two cases that must not show a dialog. The first is isFinishing(): if the user pressed back or home while a retry was in flight, onBackPressed or onClickHome has already finished the screen. Showing a dialog on a finishing activity would fail, and the user has clearly left, so the result is saved as before. The second is the attempt cap. Both go to saveForLater and return.

Otherwise it shows an AlertDialog from the platform, which needs the android.app.AlertDialog and android.content.DialogInterface imports. The dialog shows the presenter's message when there is one. For a null or blank message it falls back to a plain sentence saying the result could not be sent to the server. It then explains the two options. Retry makes the progress bar visible and calls submitResult(). "Save for later" calls saveForLater(). The dialog is not cancelable, so back cannot dismiss it and leave the screen in a state where nothing was sent or saved. I use anonymous listener classes rather than lambdas, because nothing else in the class uses lambdas.

I considered keeping the automatic save and adding a silent background retry instead. That would hide the choice from the user and still close the screen. It would also need a timer that this class does not have. I also considered filling the count views from the intent before showing the dialog. showSummary already writes those same counts, though, and duplicating or splitting its pie chart code would spread the change beyond what the failure handling needs. The dialog carries the message, and the summary still appears through showSummary once a retry succeeds.

Here is one failure followed by a success. Today, the first failed call goes straight to the scheduler, the toast appears and the screen closes. With the new lines, submitAttempts is 1 after onCreate, which is below 3, so the dialog appears. Retry makes it 2 and resends through the same branch. The presenter then calls showSummary, which fills the counts, pie chart, score, status and average time exactly as today.

Here is repeated failure. After the third failed call submitAttempts is 3, so the check submitAttempts >= MAX_SUBMIT_ATTEMPTS is true. showError saves without a dialog, shows the same toast and finishes. In total the user sees the dialog twice and sends three submissions. If the user instead taps Retry and then presses back while the spinner runs, onBackPressed finishes the screen. When the failure then arrives, isFinishing() is true and the result is saved without a dialog, as it would have been today.

One edge case is not new. A call that reached the server but failed on the way back could, when retried, probably be recorded twice. The current offline save has the same exposure, because it also resends data whose first send may have landed. Retry does not make that worse. The Log.e line on the PSC branch now runs on every attempt, which is harmless. Home.needsReload is still set only once, in onCreate, before the split.

Several comments become false and need mending. The class header has to describe the dialog and the silent save. The comment on the intent-copied fields should name saveForLater rather than showError. The resultJson comment should say it is reused for every submission attempt and the offline copy. The comment on the view lookups moves with them and now explains why they precede the first submission.

A test should pin down the following. showError with submitAttempts below 3 leaves the activity open and shows a non-cancelable dialog. Retry increments submitAttempts and calls the same PracticeApi method with the same arguments as the first call, for each of the five branches. "Save for later" builds an identical Exam and finishes. showError on a finishing activity, or on the third failure, saves and finishes without any dialog.

@@ -3,12 +3,15 @@
  * type and ids from the intent and serialises the per-question results to JSON with Gson. It then
  * picks one of PracticeApi's submit methods from the exam type and the isToday and isPsc flags.
  * The presenter replies through showSummary, which fills the text views and pie chart from these
- * fields and the response, or through showError. showError packs the same data into an Exam, hands
- * it to ExamJobScheduler on a background thread and closes the screen. The detail buttons pass the
- * JSON and the chosen exam id on to the answer screens.
+ * fields and the response, or through showError. showError asks whether to retry the submission or
+ * to save it; saving packs the same data into an Exam, hands it to ExamJobScheduler on a background
+ * thread and closes the screen. A closing screen, or a failure after the last allowed attempt, saves
+ * without asking. The detail buttons pass the JSON and the chosen exam id on to the answer screens.
  */
 package com.alsavia.pscguidance.Home.Practice;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -69,8 +72,8 @@
     public TextView rankText;
     public TextView averageTimeText;
     /**
-     * Copied from the intent in onCreate; used for the submission, for the summary display, and
-     * again by showError to rebuild the exam when submission fails.
+     * Copied from the intent in onCreate; used for every submission attempt, for the summary
+     * display, and again by saveForLater to rebuild the exam when submission fails.
      */
     public int correctCount;
     public int attendCount;
@@ -101,6 +104,15 @@
     public int pscExamId;
     public int todayExamId;
     public boolean isToday;
+    /**
+     * Number of submissions sent so far, counting the first one from onCreate and every retry
+     * chosen in the failure dialog.
+     */
+    public int submitAttempts;
+    /**
+     * Once this many submissions have failed, the result is saved for later without asking again.
+     */
+    private static final int MAX_SUBMIT_ATTEMPTS = 3;
 
 
     @Override
@@ -210,8 +222,47 @@
 
     @Override
     public void showError(String message) {
-        // Rebuilds the submission for offline saving. The exam id is todayExamId as text when
-        // isToday is set, otherwise examId, and a null examNewId becomes an empty string.
+        progressBar.setVisibility(View.GONE);
+
+        // A screen that is already closing cannot show a dialog, and once MAX_SUBMIT_ATTEMPTS
+        // submissions have failed another retry is unlikely to help, so both save at once.
+        if (isFinishing() || submitAttempts >= MAX_SUBMIT_ATTEMPTS) {
+            saveForLater();
+            return;
+        }
+
+        String reason = message == null || message.trim().isEmpty()
+                ? "Your result could not be sent to the server."
+                : message;
+
+        // The dialog cannot be dismissed with back, so every failure ends in either a new
+        // submission or an offline save.
+        new AlertDialog.Builder(this)
+                .setTitle("Result not submitted")
+                .setMessage(reason + "\n\nTry again now, or save the result and send it once the network connection is back.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        progressBar.setVisibility(View.VISIBLE);
+                        submitResult();
+                    }
+                })
+                .setNegativeButton("Save for later", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveForLater();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Rebuilds the submission for offline saving, hands it to ExamJobScheduler and closes the
+     * screen. The exam id is todayExamId as text when isToday is set, otherwise examId, and a null
+     * examNewId becomes an empty string.
+     */
+    public void saveForLater() {
         Exam exam = new Exam(
                 userId,
                 totalSeconds,
@@ -270,8 +321,8 @@
             Home.needsReload = true;
         }
 
-        // Serialised once here and reused for the submission, for showError and for every detail
-        // screen.
+        // Serialised once here and reused for every submission attempt, for the offline copy and
+        // for every detail screen.
         resultJson = new GsonBuilder().create().toJson(results);
 
         int PerformanceStatus = intent.getIntExtra("performance", 0);
@@ -296,6 +347,27 @@
         SharedPreferences pref = getSharedPreferences("user_and_institute_id", MODE_PRIVATE);
         userId = pref.getInt("user_id", 0);
         instituteId = pref.getInt("institute_id", 0);
+
+        // showSummary and showError write to these views, so they are assigned before the first
+        // submission in case the presenter calls back at once.
+        correctAnswerText = findViewById(R.id.correctAnswer);
+        wrongAnswerText = findViewById(R.id.wrongAnswer);
+        unansweredText = findViewById(R.id.unanswered);
+        totalTimeText = findViewById(R.id.totalTime);
+        rankText = findViewById(R.id.rank);
+        yourScoreText = findViewById(R.id.yourScore);
+        averageTimeText = findViewById(R.id.averageTime);
+
+        submitResult();
+    }
+
+    /**
+     * Sends the result through the PracticeApi method that fits the exam type and flags, and counts
+     * the attempt. onCreate sends the first one and the Retry button in showError sends the rest;
+     * every attempt reuses the same fields and resultJson.
+     */
+    public void submitResult() {
+        submitAttempts++;
 
         // Branch order matters: the subject-wise and TYPE_PRACTICE_TWO types win over both flags,
         // and isToday is checked before isPsc. For example, type 10 with isToday true still calls
@@ -338,16 +410,6 @@
                     missedCount,
                     correctCount, wrongCount, resultJson, examType, examId);
         }
-
-        // showSummary writes to these views, so they must be assigned before the presenter calls
-        // back.
-        correctAnswerText = findViewById(R.id.correctAnswer);
-        wrongAnswerText = findViewById(R.id.wrongAnswer);
-        unansweredText = findViewById(R.id.unanswered);
-        totalTimeText = findViewById(R.id.totalTime);
-        rankText = findViewById(R.id.rank);
-        yourScoreText = findViewById(R.id.yourScore);
-        averageTimeText = findViewById(R.id.averageTime);
     }
 
     public void onClickWrongAns(View view) {
